When a city-main request succeeds, the callback builds a complete GSHomeCityModel: district details, sale products, monthly destinations and weekly travel journals. It then discards the model. The only lasting effect of either outcome is that GSHomeController.shouldReload becomes true, so the screen cannot use the mapped data and cannot tell success from failure. Callers need a way to receive the finished model on success, and the status and description on error. Existing code that creates the callback with only a context must keep compiling and behave as it does now.

Right now onSuccess creates a GSHomeCityModel and copies the district id, names and home type from GSHomeController.currentModel. It maps result.SaleList into GSHomeProductModel items, result.DistrictList into GSImageItemModel items and result.JournalList into GSListItemModel items, and sets each list on the model. Its last act is to set GSHomeController.shouldReload to true. The model is a local variable that never leaves the method, so all of that mapping is thrown away as soon as onSuccess returns. onError sets the same flag and nothing else. Whoever started the request only learns that something finished, not what came back or whether it failed.

The cause is plain: the class has no channel to hand its result out. It extends GSApiCallback and holds only the context it passes to super. The one place that builds it is GSHomeController, which calls getHomeCityMain(model, new HomeCityCallback(context)). Nothing else in this class reaches the outside except the static flag.

I want a small callback interface nested in this class. It has one method that takes the finished GSHomeCityModel and one that takes the error status and description. The callback keeps an optional instance of it, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the current call in GSHomeController compiles unchanged and behaves exactly as before. Both constructors stay package-private, like the class, because only code in this package builds it.

The code suggests two other ways. I could publish the model through another static on GSHomeController, next to currentModel and shouldReload. That means defining something in a file I am not touching, and it spreads more global state that one request can overwrite for another. I could also make the model a field with a getter. That still leaves the caller to poll after the flag changes, and it says nothing on error. A listener passed at construction gets the result to whoever asked for it, at the moment it exists, and it handles both outcomes the same way.

Ordering needs care. I keep the flag assignment exactly where it is and notify the listener right after it, in both methods. The flag therefore behaves as it does today even if a listener throws. When one of the three loops throws, the flag is still left as it was, and the listener also hears nothing, because the throw happens before either step. I extend the comment at the end of onSuccess to say that. The file's header comment currently says success and error "end by setting" the flag. That stops being true once a listener call follows it, so I reword the header to describe the flag first and the optional delivery second.

A null listener is the normal case for the old constructor, so both notifications must check for it. That check is not a defensive extra: without it, the existing call site would crash on every response. I leave the missing null checks on the three response lists and the existing loop comments as they are. That is a separate concern, and the listener adds no new path through those loops.

Here is an example. Take a response whose SaleList holds two items with RmbPrice 199.5 and 88.0, with empty DistrictList and JournalList. Today onSuccess builds a model with two products priced "200" and "88" and two empty lists, sets shouldReload to true and drops the model. With the change, the same model is built and the flag is set the same way. A listener given at construction then receives that model, with getSlaeList-style contents of two products, and the screen can render it directly. With the one-argument constructor, nothing beyond the flag happens, as today. For an error such as onError(-1, "timeout"), today only the flag changes. Afterwards the flag changes and then a listener, if present, receives -1 and "timeout" unchanged.

Nothing else has to change in this class: no new imports, since GSHomeCityModel is already imported and the interface lives inside the class. GSHomeController can move to the two-argument constructor later when it wants the data. That is probably where the rendering code that currently reacts to shouldReload lives, and it still has to be checked how that code reads the flag.

A test should build the callback with a recording listener and feed it a hand-made GetHomeCityMainForNewAppResponseModel. It should first set GSHomeController.currentModel. It should then assert that the listener received exactly one model whose district fields match currentModel, whose product price for 199.5 is "200", and whose list sizes match the input. A second case calls onError and checks that the status and description arrive untouched and the flag is true. A third uses a null SaleList and checks that the call throws, the listener is never called and the flag keeps its prior value. A last case uses the one-argument constructor and confirms that both outcomes still only set the flag.

@@ -2,8 +2,9 @@
  * Turns a successful city-main response into a GSHomeCityModel. The district id, names and home
  * type are copied from GSHomeController.currentModel, so that static model must be set before the
  * response arrives. The sale, district and journal lists are then each mapped item by item into
- * product, image and list-item models. Success and error alike end by setting
- * GSHomeController.shouldReload.
+ * product, image and list-item models. Success and error alike set
+ * GSHomeController.shouldReload and then, if a listener was given, hand it either the finished
+ * model or the error status and description.
  */
 package com.android.ctrip.gs.ui.dest.home;
 
@@ -23,8 +24,25 @@
 import java.util.ArrayList;
 
 final class HomeCityCallback extends GSApiCallback<GetHomeCityMainForNewAppResponseModel> {
+	/**
+	 * Receives the outcome of a city-main request once the shared reload flag has been set.
+	 */
+	interface Listener {
+		void onHomeCityLoaded(GSHomeCityModel model);
+
+		void onHomeCityFailed(int status, String description);
+	}
+
+	// May be null, in which case only the reload flag reports the outcome.
+	private final Listener mListener;
+
 	HomeCityCallback(Context context){
+		this(context, null);
+	}
+
+	HomeCityCallback(Context context, Listener listener){
 		super(context);
+		mListener = listener;
 	}
 
 	@Override
@@ -73,14 +91,20 @@
 		}
 		model.setTravelsForWeek(travelList);
         // The flag is set only after all three lists are mapped, so an exception inside a loop
-        // leaves it as it was.
+        // leaves it as it was and the listener hears nothing.
         GSHomeController.shouldReload = true;
+        if (mListener != null) {
+            mListener.onHomeCityLoaded(model);
+        }
 	}
 
 	@Override
 	protected void onError(int status, String description) {
         // Errors set the same flag, so it ends up true after either outcome.
         GSHomeController.shouldReload = true;
+        if (mListener != null) {
+            mListener.onHomeCityFailed(status, description);
+        }
 	}
 	
 }
